When an image message's JSON carries an explicit null for any of the three URLs or for localPath, parsing stores the literal text "null" in that field. The body then looks uploaded, and views try to load "null" as a URL or file. Null should read as empty.

jsonParse reads every field with object.optString(name). On Android's org.json, optString falls back to "" only when the key is missing. When the key is present with JSONObject.NULL, it converts that value to the four-character string "null". The method's own comment promises "" for missing keys, but a server payload or stored JSON with "big_img_url": null quietly breaks that promise.

The damage follows from how the fields are used. isLocal checks TextUtils.isEmpty(big_img_url), so "null" makes an image that never got a URL look uploaded. Elsewhere in the program, the chat row loads getThumb_img_url() into an image view and runs gif detection on getLocalPath(), so "null" reaches the image loader and the file checks as if it were a real location.

Take {"thumb_img_url":"t","big_img_url":null,"source_img_url":"s","localPath":null}. Today it yields big_img_url "null", localPath "null" and isLocal() false. After the fix it yields big_img_url "", localPath "" and isLocal() true, while thumb_img_url and source_img_url stay "t" and "s". A payload with no nulls parses exactly as before.

I considered checking each result against the text "null" after the call. That would also wipe a legitimate value that happens to be that text, and it repeats the same test four times. Asking the JSON object itself is cleaner. isNull(name) is true both for a missing key and for JSONObject.NULL, so one small private helper that returns "" in that case and otherwise defers to optString covers both. It keeps optString's current handling of numbers and other scalars. All four reads go through the helper, including localPath, because toLocalBody output may be restored from storage. The JSON written by toMsgBody and toLocalBody stays the same. The malformed-JSON branch is untouched: the URLs still reset to "" and localPath and jsonContent keep their values. The comment on jsonParse now mentions nulls. A test should parse a payload that mixes null, missing and normal keys and check that every field and isLocal() come out as shown above.

@@ -83,17 +83,18 @@
 	}
 
 	/**
-	 * Missing keys become "". On malformed JSON the three URLs reset to "" while localPath and
+	 * Missing keys and JSON null values become "". On malformed JSON the three URLs reset to ""
+	 * while localPath and
 	 * jsonContent keep their values, since only the JSONObject constructor throws here.
 	 */
 	@Override
 	public void jsonParse() {
         try {
             JSONObject object = new JSONObject(jsonContent);
-            thumb_img_url = object.optString("thumb_img_url");
-            big_img_url = object.optString("big_img_url");
-            source_img_url = object.optString("source_img_url");
-            localPath = object.optString("localPath");
+            thumb_img_url = optText(object, "thumb_img_url");
+            big_img_url = optText(object, "big_img_url");
+            source_img_url = optText(object, "source_img_url");
+            localPath = optText(object, "localPath");
             jsonContent = "";
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,6 +103,17 @@
             source_img_url = "";
         }
     }
+
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as "" instead of
+	 * letting optString turn null into the text "null".
+	 */
+	private static String optText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name);
+	}
 
 	@Override
 	public String toMsgBody() {
